When a permission request made through the base activity's helper is denied or fails, nothing happens and nothing is recorded. The callback simply never runs. From logcat there is no way to tell a denial from an error, or which permissions were involved. Both outcomes should leave a log entry that names the activity and the requested permissions, and behaviour for callers should stay as it is.

Today `baseRequestPermissions` builds an `RxPermissions`, calls `request(permissions)` and subscribes an anonymous `Observer<Boolean>`. Only `onNext` does anything, and only when the emitted value is true, in which case it calls `callBack.onNext()`. A false value falls through silently. `onError` has an empty body, so any `Throwable` from the request is swallowed without a trace. One caller passes a `CallBack` and relies on it running. When it does not run, the developer has no clue whether the user said no or the request itself blew up. Permission problems are device- and user-dependent, so that clue matters.

I want two log lines, not a behaviour change. A denial is an expected outcome, so it gets `Log.w`. An error is unexpected, so it gets `Log.e` with the throwable attached so the stack trace reaches logcat. The grant path stays exactly as it is. I am not adding a callback for denial or error. The `CallBack` interface is public and implemented inline by callers, so a new method would break them. Changing what is called would also go beyond diagnostics. I also leave `onCompleted` empty, because completion after a single emission says nothing useful.

For the log tag I use the concrete activity's simple name, taken once at the top of the method. Inside the anonymous observer a bare `getClass()` would name the observer class, not the activity, so I capture the tag in a final local. The permission list is joined with `TextUtils.join(", ", permissions)`, which the file already imports, into a final string before subscribing. That way the anonymous class does not capture the non-final varargs parameter, and no `java.util.Arrays` import is needed. The only new import is `android.util.Log`. The comment above the subscription currently says that a denial, an error or completion does nothing. That becomes false, so I reword it.

Take an example. Suppose `X5WebActivity` calls `baseRequestPermissions(cb, "android.permission.CAMERA")` and the user denies it. Today `onNext(false)` runs, the `if` fails and nothing else happens. Afterwards the same thing happens for the caller, and a warning with tag `X5WebActivity` reads "Permissions denied: android.permission.CAMERA". If the request errors instead, the error log reads "Permission request failed: android.permission.CAMERA" with the stack trace. With two permissions the message lists them separated by ", ". Granted requests produce no new output and call `callBack.onNext()` as before.

Edge cases are small. An empty varargs array joins to an empty string, which is harmless. Passing null explicitly would already fail inside the request call, and now it fails slightly earlier at the join, which no correct caller does. A test should pin down three things: a true emission still invokes the callback exactly once, and false or error emissions never invoke it while each writes one log entry at the expected level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -301,9 +302,13 @@
 	}
 
 	protected void baseRequestPermissions(final CallBack callBack, String... permissions) {
+		// Captured here so the observer below logs under the activity's name, not its own.
+		final String tag = getClass().getSimpleName();
+		final String requested = TextUtils.join(", ", permissions);
 		RxPermissions rxPermissions = new RxPermissions(this);
 		// RxPermissions' request emits whether all the given permissions were granted. Only a true
-		// result calls callBack.onNext; a denial, an error or completion does nothing.
+		// result calls callBack.onNext; a denial or an error is only logged, and completion does
+		// nothing.
 		rxPermissions.request(permissions).subscribe(new Observer<Boolean>() {
 			@Override
 			public void onCompleted() {
@@ -312,13 +317,15 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				Log.e(tag, "Permission request failed: " + requested, e);
 			}
 
 			@Override
 			public void onNext(Boolean aBoolean) {
 				if (aBoolean) {
 					callBack.onNext();
+				} else {
+					Log.w(tag, "Permissions denied: " + requested);
 				}
 			}
 		});
